The helpers that read a list row by row in the meters tests break when the list changes while they are reading it. If the list gets shorter, they wait for a row that no longer exists. If its content is replaced, the result mixes old and new rows. Two of them also crash on a list that has no adapter yet, although they are used while a screen is still loading. Reading a list should always describe one state of it, and a list that isn't ready should simply count as having no rows. Otherwise correct screens can fail these tests depending on timing.

Three helpers walk a list from the top: rows, card and rowTexts. Each asks row for the view at every position below the adapter's current item count. When the holder is already attached, row returns its view at once. Otherwise it scrolls to the position and waits until a holder for it exists. That wait is the weak point, because waitUntil probably runs the main looper while it polls, and the looper is also where adapters receive new data.

So the list can change between the bounds check in the loop and the moment the wait ends. The condition in row looks only at whether a holder exists for the position. If the list has become shorter in the meantime, no holder can ever appear there, and the wait can only run out. The failure would then point at a row that was never supposed to be there, not at anything wrong on the screen.

A change that keeps the list long enough is quieter and arguably worse. The loop carries on from the next position, so the collected texts start with rows of the old content and end with rows of the new. If an item moves up past the current position, it is missed altogether. A caller that polls may recover on its next attempt, but one that compares the result directly does not.

There is a smaller gap beside it. rows returns an empty result when the list has no adapter, but card tests only for a missing list and then calls getItemCount on whatever getAdapter returns. rowTexts makes no check at all. Both are called from wait conditions, where a screen that is still loading is the normal case, so a null adapter throws out of the condition when it should just mean "not yet".

The right place to notice a change is row, since it is the only step of a walk that waits. Between two attached rows the helpers merely read views, and nothing else gets a turn on the main thread. I therefore register an observer on the adapter just before scrolling, let the wait end on either a holder or a change, and unregister in a finally block so that a failed wait leaves nothing behind. A replaced adapter counts as a change too, because an observer on the old one would never hear about it.

Comparing item counts would be simpler, but it misses a replacement with the same number of rows, which is exactly the case that mixes old and new texts. Adding only a bounds check to the wait would cure the endless wait and leave the mixture. The observer covers inserts, removals, moves, changed ranges and full refreshes alike, so I don't have to know how a given adapter reports its updates.

When a change is seen, row returns null and the walking helper starts over by calling itself. For rows and card this also fetches the shown list afresh, which suits a tab whose page may have been rebuilt. The texts gathered so far are dropped with the abandoned call. I prefer this to returning a partial list, because a caller that compares once, without polling, would then fail on a change that is perfectly legitimate.

Take a list of 40 rows that shrinks to 3 once its 20th row has been bound. Today rowTexts gathers "1 of 40", "2 of 40" and so on, and then waits at about the 20th position of a list that has only 3, so it never returns a result. With the new behaviour that wait ends on the change, the gathered texts are thrown away, and the second walk returns "1 of 3", "2 of 3", "3 of 3". For a RecyclerView with no adapter, rowTexts today throws a NullPointerException, and it will return an empty list.

On a list that stays still nothing differs: the same positions are visited in the same order, and card still stops at the first match without scrolling past it. That matters because scrolling on could recycle the very view it is about to return. A paged history restarts when a further page arrives in the middle of a walk. It costs a second pass, but the pass that completes covers everything loaded by then.

Restarting has a limit I accept. A list that reported a change on every single walk would keep the helper starting over until the stack ran out. Ordinary lists settle once their data has arrived, so I don't add a retry count that would need a number chosen out of the air. A list that is taken off the screen without any change to its adapter is also still governed by the wait itself, as it is today.

Callers of rows keep the signature and the meaning they have. ProfileTest, for instance, compares rows with the single no-meters message inside a wait, and that works the same way, only with less dependence on timing. The one contract that moves is that of row, which can now return null. All three walkers handle that, and the method gets a doc comment that says so; any direct caller elsewhere would still have to be checked.

A test should pin this without relying on the server's timing, so I give it a small adapter of its own in a plain activity. Its rows show their number and the current count, which exposes any mixture, and it posts the shrink from binding instead of notifying directly, since RecyclerView refuses such notifications during layout. The same test reads the list before it has an adapter and expects no texts. Rows 200 pixels tall keep the 20th well below the first screenful, so the shrink should come after the walk has begun.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -208,6 +210,19 @@
     }
 
     @Test
+    public void listShrinkingUnderTheWalkIsReadAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        screen.setContentView(list);
+        // Without an adapter the list has no rows yet.
+        assertEquals(List.of(), rowTexts(list));
+        list.setAdapter(new ShrinkingRows(list));
+        // Only the rows of the shrunk list are returned, none of those read before it changed.
+        assertEquals(List.of("1 of 3", "2 of 3", "3 of 3"), rowTexts(list));
+    }
+
+    @Test
     public void addMeterInHomelessMode() {
         // The homeless property makes the add button appear on the meters list.
         StandInServer.data().getAsJsonObject("properties").addProperty("velrefenHomeless", true);
@@ -340,6 +355,8 @@
         if (list == null || list.getAdapter() == null) return rows;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
+            // The list changed under the walk, so the rows read so far may be outdated: start over.
+            if (row == null) return rows(counters);
             TextView number = row.findViewById(R.id.counter_number);
             // Cards are named by their number; other rows, such as the no-meters row, are named by
             // their first visible text.
@@ -350,31 +367,59 @@
 
     static View card(CountersFragment counters, String number) {
         RecyclerView list = shownList(counters);
-        // A missing list or no matching card gives null, and the match is on the whole prefixed
+        // An unready list or no matching card gives null, and the match is on the whole prefixed
         // number.
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+        if (list == null || list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
+            // The list changed under the walk, and the card may have moved up: start over.
+            if (row == null) return card(counters, number);
             TextView text = row.findViewById(R.id.counter_number);
             if (text != null && text.getText().toString().equals(no(number))) return row;
         }
         return null;
     }
 
+    /** The row at a position, scrolled into view, or null when the list changes while it is awaited. */
     static View row(RecyclerView list, int position) {
         // The one-element array lets the waiting lambda store the holder it finds.
         RecyclerView.ViewHolder[] holder = {list.findViewHolderForAdapterPosition(position)};
         if (holder[0] != null) return holder[0].itemView;
-        // A row that is not attached yet is scrolled to, then awaited until its holder exists.
-        list.scrollToPosition(position);
-        waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
-        return holder[0].itemView;
+        // A row that is not attached yet is scrolled to, then awaited until its holder exists. A
+        // change of the list ends the wait too, since the position may be gone for good.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        ChangeWatch watch = new ChangeWatch();
+        adapter.registerAdapterDataObserver(watch);
+        try {
+            list.scrollToPosition(position);
+            waitUntil(() -> watch.changed || list.getAdapter() != adapter
+                    || (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        } finally {
+            adapter.unregisterAdapterDataObserver(watch);
+        }
+        return watch.changed || list.getAdapter() != adapter ? null : holder[0].itemView;
+    }
+
+    /** Remembers that an adapter reported a change of any kind. */
+    static class ChangeWatch extends RecyclerView.AdapterDataObserver {
+        boolean changed;
+
+        @Override public void onChanged() { changed = true; }
+        @Override public void onItemRangeChanged(int start, int count) { changed = true; }
+        @Override public void onItemRangeInserted(int start, int count) { changed = true; }
+        @Override public void onItemRangeRemoved(int start, int count) { changed = true; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { changed = true; }
     }
 
     /** The texts of every row of a list, each scrolled into view. */
     static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            collectTexts(row(list, i), texts);
+            View row = row(list, i);
+            // The list changed under the walk: start over.
+            if (row == null) return rowTexts(list);
+            collectTexts(row, texts);
         }
         return texts;
     }
@@ -514,4 +559,36 @@
         // does, changes the server's data.
         return meter(meterId).getAsJsonArray("readings");
     }
+
+    /** Rows showing their number and the row count: 40 rows at first, 3 once the 20th was bound. */
+    static class ShrinkingRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView list;
+        private int count = 40;
+
+        ShrinkingRows(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText((position + 1) + " of " + count);
+            // Posted, because a RecyclerView refuses change notifications during layout.
+            if (position == 19) list.post(() -> {
+                count = 3;
+                notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
